The multi-select bottom dialog always opens with every row unchecked. A screen that lets the user revise an earlier choice cannot show what was picked before, so the user has to tick everything again, and confirming straight away loses the old selection. Callers should be able to say which positions start out checked, and confirming without touching anything should then report exactly those. Positions that match no row should be ignored. Giving a new set while the dialog is already open should replace the current ticks. Dialogs that specify nothing must open unchecked as they do today.

The need comes from how the dialog starts. Each name is wrapped in an unchecked ChooseBean, and when onCreate builds the adapter, its static selection map is replaced with fresh false entries, one per item. Nothing between that point and the first user click can turn an entry to true, so every dialog opens blank whatever the caller knows about an earlier choice.

The awkward part is that the bean already has an isChecked flag that looks like the place for this. Its own comment admits the flag is set false on creation and that the dialog reads the selection from the adapter's map instead. Simply exposing the flag would therefore do nothing a user could see. The marks have to reach the map, and they have to reach it after the adapter is built, because building it wipes whatever the map held before.

So I let the caller hand over positions, store them in the bean flags, and copy the flags into the map in onCreate just after the adapter is constructed and just before it is attached to the list view. The flags suit this as holding place: they belong to this dialog instance and exist from construction, whereas the map is static and is replaced each time an adapter is built. Writing to the map directly from the setter before onCreate would be lost, and could disturb another dialog in the meantime.

I considered a further constructor taking the initial positions. There are already several that differ only in theme and colour arguments, and each would want its own variant. A setter sits naturally beside setItemClick and works with any of them. I also considered having the adapter read the bean flags itself, since it receives the same list of ChooseBean objects, but that spreads the feature into a second class when the map it already keeps is enough.

Take items A, B and C, with the caller wanting positions 1 and 2. Today there is no way to ask for that: the map starts as false, false, false, and an immediate confirm hands the listener no names and an empty position list. With setCheckedPositions given 1 and 2 before show, the flags become false, true, true, onCreate copies them into the map, and an immediate confirm reports B and C with positions 1 and 2. If the user unticks B first, the map entry for 1 should go back to false and only C with position 2 is reported.

The setter walks the dialog's own items and asks whether the given list contains each index, rather than walking the given list and indexing into the items. That settles several cases at once. For the same three items, a list of 2 and 7 marks only C, because 7 is never looked up. Duplicates do no harm, order does not matter, and an empty list clears every mark. Because every flag is rewritten on each call, a second call replaces the first rather than adding to it.

One likely use is passing back the list that the listener received. That object is positionList, which is cleared and refilled on every confirm. Since the setter only reads it and leaves the result in the flags, a later confirm cannot alter the marks through it. I say so in the comment on that field, because its present warning would otherwise make a reader wonder whether handing it back is safe.

A call can also arrive after onCreate has run, for instance when the same dialog instance is shown again. The adapter field is null until then, so I use it to decide: if it is set, the flags are copied to the map at once and the adapter is attached to the list view again so the rows are rebuilt. Reattaching probably returns the list to its top, which seems acceptable for a call that deliberately replaces the whole selection. I prefer it to a change notification because setAdapter is the call this class already makes.

For callers that never use the setter, the flags are all false, so the copy writes false over entries that are already false and the adapter is attached as before. One thing still has to be checked in the adapter: that it draws each checkbox from the map entry for its position. It probably does, as the map is its record of what is checked, but if it did not, confirm would report rows that look unticked.

A test should pin down the untouched confirm for 1 and 2, the same confirm with no positions given, a list with an out-of-range position, and a second call replacing the first both before and after the dialog is created. It should also pass the listener's own list back in and confirm again. The comments on the bean and at the top of the file need correcting as well, since isChecked now carries the initial marks while user clicks still go only to the map.

@@ -1,7 +1,8 @@
 /*
  * Multi-select bottom dialog. The constructors wrap each name, and optionally a color, in an
- * unchecked ChooseBean. onCreate binds them through BottomDialogItemManyChooseAdapter, whose
- * static map records which positions are checked. Confirm collects the checked names and their
+ * unchecked ChooseBean; setCheckedPositions may then mark some of them as initially checked.
+ * onCreate binds them through BottomDialogItemManyChooseAdapter and copies those marks into its
+ * static map, which records which positions are checked. Confirm collects the checked names and their
  * positions from that map, passes them to OnclickListener and dismisses; cancel only dismisses,
  * and a row tap only reports its position to ItemClick.
  */
@@ -31,7 +32,8 @@
     List<ChooseBean> list = new ArrayList<>();
     /**
      * Reused on every confirm: it is cleared, refilled and handed to the listener as the same
-     * object. A listener that keeps it will see it change on the next confirm.
+     * object. A listener that keeps it will see it change on the next confirm. Handing it back to
+     * setCheckedPositions is safe, because that method only reads the list and does not keep it.
      */
     List<Integer> positionList = new ArrayList<>();
     Context context;
@@ -99,7 +101,9 @@
         // Building the adapter replaces its static selection map with fresh false entries, one per
         // item.
         adapter = new BottomDialogItemManyChooseAdapter(context, list);
-        listView.setAdapter(adapter);
+        // The initial marks can only be copied now, since entries written to the map earlier would
+        // have been replaced.
+        applyCheckedPositions();
 
         listView.setOnItemClickListener(this);
         cancel.setOnClickListener(this);
@@ -142,14 +146,44 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets which positions are checked when the dialog opens; all others are unchecked. Each call
+     * replaces the marks of the previous one, and an empty list clears them. Positions that match
+     * no item are ignored. The list is only read here and is not kept.
+     * <p>
+     * If the dialog has already been created, the new marks take effect at once and replace
+     * whatever the user has checked so far.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(positions.contains(i));
+        }
+        // Before onCreate there is no adapter yet; onCreate applies the marks itself.
+        if (adapter != null) {
+            applyCheckedPositions();
+        }
+    }
+
+    /**
+     * Copies the isChecked flag of every item into the adapter's selection map, then attaches the
+     * adapter so that the rows are built from the new entries.
+     */
+    private void applyCheckedPositions() {
+        for (int i = 0; i < list.size(); i++) {
+            BottomDialogItemManyChooseAdapter.getIsSelected().put(i, list.get(i).isChecked());
+        }
+        listView.setAdapter(adapter);
+    }
+
     public interface ItemClick {
         void click(int position);
     }
 
     /**
      * Non-static inner class, so each instance needs an enclosing dialog. isChecked is set false
-     * on creation, but the dialog reads the selection from the adapter's map rather than from this
-     * flag.
+     * on creation and holds only the initial mark given through setCheckedPositions. It does not
+     * follow the user's clicks: the dialog reads the current selection from the adapter's map
+     * rather than from this flag.
      */
     class ChooseBean {
         String name;
